The order history list always shows every past order, with no way to narrow it down by status. A sales rep who wants to see only canceled and refunded orders, or only those still shipping, has to scroll through everything. The list should be able to show only orders with chosen statuses, switch back to showing all of them, and keep the choice when fresh data arrives. The screen should also be able to learn how many orders of each status exist, so it can label filter choices. When no filter is chosen, behaviour must stay exactly as today.

Today the adapter keeps a single `histories` field. The constructor stores the caller's list in it. `updateList` replaces it and calls `notifyDataSetChanged`. Both `getItemCount` and `onBindViewHolder` read it directly. Whatever list the screen passes in is exactly what the RecyclerView shows, position for position. Nothing sits between the data and the rows, so the only way to show a subset is for the fragment to build one itself.

The adapter is the right owner for this. It already knows what a status is: the bind chain compares `history.getStatus()` against "1" through "5" to choose a label, a color and an icon. Filtering on those same codes belongs next to that mapping rather than in each screen that uses the adapter. Each such screen would otherwise have to know the magic strings and copy the list-building loop.

I want to keep two lists. One is the caller's list exactly as given, which I will call `allHistories`. The other is what is actually shown, kept in the existing `histories` field so that `getItemCount` and `onBindViewHolder` need no change. When no filter is set, `histories` must be the very same reference as `allHistories`, not a copy. The `updateList` comment promises that the adapter uses the caller's list directly. The fragment probably relies on that, either by mutating its list and calling `notifyDataSetChanged`, or simply by expecting no extra allocation. Keeping the same reference means the unfiltered path behaves exactly as it does now.

When a filter is set, `histories` becomes a new `ArrayList` holding only the entries whose status is in the filter set. A single private helper, `filterHistories`, does this. It returns the source unchanged when there is no filter, and a filtered copy otherwise. The constructor, `updateList` and the new filter setter all route through it, so the three places cannot drift apart.

For the filter itself I use a `Set<String>` of status codes, held as a `HashSet`, with null meaning "show everything". A set makes the per-entry check a simple `contains`. Null is a clearer "no filter" state than an empty set. An empty set could be read as "show nothing", which no screen wants. So the public setter takes varargs, and passing no codes, or a null array, clears the filter. I add a `clearStatusFilter` that just calls the setter with nothing, for readability at call sites. I also add `isFiltered`, so a screen can tell whether to show a "clear filter" affordance.

Another design the code suggests is a predicate or a single status string. A single string fits the common case badly, because refund and cancel ("4" and "5") naturally go together, just as the bind chain already groups them under the same red color and close icon. A general predicate would push the status strings back out to callers. A set of codes is the smallest thing that covers the real use.

To let callers name statuses without repeating "1".."5", I introduce public constants for the five codes. I also make the bind chain compare against them, so the mapping and the filter visibly share one vocabulary. I deliberately keep the comparison as `history.getStatus().equals(STATUS_NEW)` rather than flipping it to `STATUS_NEW.equals(...)`. Flipping it would quietly change what happens for a null status, and that is not part of this task. The values themselves do not change, and neither does the stored or server-side meaning of the codes.

Null entries need a decision. `onBindViewHolder` already checks `history!=null`, so the list may contain nulls, which today render as blank or recycled rows. With no filter those nulls stay, because the list is passed through untouched. With a filter active, a null entry has no status and cannot match, so the helper skips it. That seems right: a filtered view should list only real orders. A null status on a non-null entry is also handled without crashing in the filter, since `HashSet.contains(null)` simply returns false unless null was put in.

The filter must survive `updateList`. When the screen reloads history from the database, the user's choice should not silently reset. So `updateList` stores the new source and reapplies the current filter before notifying. This is the one change a caller could notice, and only when a filter is active: after `updateList`, the item count may be smaller than the list passed in. Without a filter, `updateList` still ends with `histories` pointing at the caller's list, as before.

There is one subtle consequence. If a filter is active and the fragment mutates its own list in place and then calls `notifyDataSetChanged` directly, the shown copy is stale. I cannot fix that from inside the adapter, because `notifyDataSetChanged` is final. So I document it in the `updateList` comment: after changing the list in place while a filter is set, call `updateList` again. The class header comment also needs mending. It currently says `updateList` swaps in a new list and that `getItemCount` reads whichever list is current. Both are still roughly true, but the header should mention that the shown rows may be a filtered subset.

For filter labels I add `getCountForStatus`. It counts non-null entries in `allHistories` whose status equals the given code, ignoring the active filter. Counting against the full list is the point: a chip reading "Canceled (3)" should not drop to zero just because another filter hides those rows. It calls `status.equals(...)`, so a null argument would throw. That is fine for a method whose callers pass the new constants.

A worked example makes the behaviour concrete. Take five entries with statuses "1", "2", "5", "4", "3" in that order. Today `getItemCount` returns 5 and position 0 binds the "new" label. After `setStatusFilter(STATUS_REFUND, STATUS_CANCELED)`, `histories` becomes a two-element copy. `getItemCount` returns 2, position 0 binds the "5" entry with the canceled label and red close icon, and position 1 binds the "4" entry as refund. `getCountForStatus(STATUS_CANCELED)` returns 1 either way. Now call `updateList` with a new list "5", "5", "1". The filter is kept, so the adapter shows two rows, both canceled. After `clearStatusFilter`, it shows all three, and `histories` is again the caller's own list.

A second example covers the default path. The fragment constructs the adapter with its list and never touches the filter. `statusFilter` is null, so `filterHistories` returns the same reference, and every count, position and bound value matches today's. The existing construction `new HistoryAdapter(getContext(), histories)` compiles and behaves exactly as before.

Tests should pin down several things. With no filter, `getItemCount` equals the source size, and the shown list is the same instance as the one passed in. A filter with two codes yields only matching entries, in source order. Null entries are dropped only when filtering. The filter persists across `updateList`. Passing zero codes restores the full list. `getCountForStatus` counts from the full list regardless of the filter.

@@ -2,7 +2,8 @@
  * Shows past orders in a RecyclerView, with one row_order_history row per History entry. Binding
  * turns the entry's status code into a label, a color and an icon, then formats the creation date
  * and the total price. A consignment label appears only for consignment orders. updateList swaps
- * in a new list and redraws all rows, and getItemCount reads whichever list is current.
+ * in a new list and redraws all rows, and getItemCount reads whichever list is current. The rows
+ * can be narrowed to chosen status codes; without such a filter every order in the list is shown.
  */
 package uz.salesdoctor.adapter;
 
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import uz.salesdoctor.R;
 import uz.salesdoctor.realmDatabase.objects.history.History;
@@ -28,9 +32,29 @@
 
 public class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    public static final String STATUS_NEW = "1";
+    public static final String STATUS_SHIPPED = "2";
+    public static final String STATUS_DELIVERED = "3";
+    public static final String STATUS_REFUND = "4";
+    public static final String STATUS_CANCELED = "5";
+
     private Context context;
 
+    /**
+     * The list given by the caller; the shown rows are taken from it.
+     */
+    private ArrayList<History> allHistories;
+
+    /**
+     * The rows currently shown: the caller's list itself when no filter is set, otherwise a
+     * filtered copy of it.
+     */
     private ArrayList<History> histories ;
+
+    /**
+     * Status codes that are shown, or null to show every order.
+     */
+    private Set<String> statusFilter;
     /**
      * Holds the holder most recently bound; each onBindViewHolder call overwrites it.
      */
@@ -39,7 +63,8 @@
 
     public HistoryAdapter(Context context, ArrayList<History> histories) {
         this.context=context;
-        this.histories=histories;
+        this.allHistories=histories;
+        this.histories=filterHistories(histories);
     }
 
     @NonNull
@@ -64,31 +89,31 @@
             // color with the green double check, and "2" (shipped) uses blue with the blue double
             // check. "4" (refund) and "5" (canceled) use the red highlight with the red close
             // icon.
-            if(history.getStatus().equals("1")){
+            if(history.getStatus().equals(STATUS_NEW)){
                 viewHolder.stateText.setText(context.getResources().getString(R.string.new_));
                 viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 viewHolder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_all_green));
             }
 
-            else if(history.getStatus().equals("2")){
+            else if(history.getStatus().equals(STATUS_SHIPPED)){
                 viewHolder.stateText.setText(context.getResources().getString(R.string.shipped));
                 viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.colorBlue));
                 viewHolder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_all_blue));
             }
 
-            else if(history.getStatus().equals("3")){
+            else if(history.getStatus().equals(STATUS_DELIVERED)){
                 viewHolder.stateText.setText(context.getResources().getString(R.string.delivered));
                 viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.colorPrimary));
                 viewHolder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_done_all_green));
             }
 
-            else if(history.getStatus().equals("4")){
+            else if(history.getStatus().equals(STATUS_REFUND)){
                 viewHolder.stateText.setText(context.getResources().getString(R.string.refund));
                 viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.colorRedHighlight));
                 viewHolder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_red));
             }
 
-            else if(history.getStatus().equals("5")){
+            else if(history.getStatus().equals(STATUS_CANCELED)){
                 viewHolder.stateText.setText(context.getResources().getString(R.string.canceled));
                 viewHolder.stateText.setTextColor(context.getResources().getColor(R.color.colorRedHighlight));
                 viewHolder.stateIcon.setImageDrawable(context.getResources().getDrawable(R.drawable.ic_close_red));
@@ -116,13 +141,64 @@
 
 
     /**
-     * Uses the caller's list directly rather than a copy, then redraws every row.
+     * Uses the caller's list directly rather than a copy, then redraws every row. If a status
+     * filter is set, it is applied again to the new list and only a filtered copy is shown; after
+     * changing the list in place while filtered, call this again so the shown rows follow.
      */
     public void updateList(ArrayList<History> histories) {
 
-        this.histories=histories;
+        this.allHistories=histories;
+        this.histories=filterHistories(histories);
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Shows only orders whose status is one of the given codes. Passing no codes shows every
+     * order again. The filter stays in place across later updateList calls.
+     */
+    public void setStatusFilter(String... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            statusFilter = null;
+        } else {
+            statusFilter = new HashSet<>(Arrays.asList(statuses));
+        }
+        histories = filterHistories(allHistories);
+        notifyDataSetChanged();
+    }
+
+    public void clearStatusFilter() {
+        setStatusFilter();
+    }
+
+    public boolean isFiltered() {
+        return statusFilter != null;
+    }
+
+    /**
+     * Counts orders with the given status in the whole list, whatever filter is set.
+     */
+    public int getCountForStatus(String status) {
+        int count = 0;
+        for (History history : allHistories) {
+            if (history != null && status.equals(history.getStatus())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private ArrayList<History> filterHistories(ArrayList<History> source) {
+        if (statusFilter == null || source == null) {
+            return source;
+        }
+        ArrayList<History> filtered = new ArrayList<>();
+        for (History history : source) {
+            if (history != null && statusFilter.contains(history.getStatus())) {
+                filtered.add(history);
+            }
+        }
+        return filtered;
     }
 
     /**
